The date labels in this package only describe single days. A screen that covers several days, such as a pay period or a run of shifts, has to glue two full labels together and gets "26 июля 2026 — 28 июля 2026", which is long and repeats itself. We want inclusive date ranges in every style we already offer for one day: compact, full, relative to today and upcoming with weekdays. Shared parts should appear once, as in "26–28 июля 2026", and a one-day range should read exactly like the existing single-day label. Existing labels must not change.

Every day label here describes one LocalDate as a finished string. Nothing accepts both ends of a period, so a caller who needs one can only concatenate two finished strings. By then the shared month and year are already baked into both halves and cannot be dropped cleanly. The choice of what to omit has to be made while both dates are still dates, and that belongs next to the formatters.

I want one range counterpart per existing day style, because each style has its own rule about the year. The alternative is a single range function with a style argument, but the relative form needs today and the others do not, so that signature would carry a parameter most callers ignore. Small functions named after their single-day siblings fit how the file already works. They also let each one hand a one-day range to the sibling, so that wording stays in one place. The only new formatter is a day-and-month numeric one, since DD_MM_YYYY always prints the year; the textual forms can reuse DAY_MONTH and DAY_MONTH_YEAR.

The rule is that the first date drops a year it shares with the last. Take 28 July to 3 August 2026. Joining today's compact labels gives "28.07.2026–03.08.2026", while the new compact range gives "28.07–03.08.2026". In the full style the two labels joined read "28 июля 2026 — 3 августа 2026", and the new form is "28 июля — 3 августа 2026". For 26 to 28 July 2026 the month is shared as well, so the full form shrinks to "26–28 июля 2026". The genitive month stays correct because it still follows a day number. Bare numbers get a tight en dash; sides that contain spaces get a spaced em dash, otherwise "28 июля–3 августа" would seem to bind only the inner words.

The trap is comparing months without years. 5 July 2025 and 7 July 2026 share a month number, and a plain month check would print "5–7 июля 2026", which is badly wrong. The full form therefore compares YearMonth values, and that pair falls through to "5 июля 2025 — 7 июля 2026". The relative form can compare the month alone, because by that branch both dates are already known to fall in the current year.

The relative form follows the single-day convention of leaving the year off inside the current year, but only when both ends lie there. With today in 2026, 30 December 2025 to 2 January 2026 must keep both years, so it goes to the full range and gives "30 декабря 2025 — 2 января 2026". A one-day range is delegated to relativeDayLabel, so any special wording for a recent day is kept.

For upcoming ranges I keep both weekdays, since they are the point of that style, and capitalise only the first: 28 to 30 July 2026 becomes "Вт, 28 июля — чт, 30 июля". Reusing upcomingDayLabel for both ends would put a capital in the middle of the phrase. The single-day form shows no year, and the range keeps to that. Bounds are inclusive and expected in order. I neither swap nor reject reversed ones, because silently reordering them would hide a caller's mistake and throwing from a label function would be harsh; the comment on the compact form states the expectation.

Tests should pin each style for a single day, the same month, different months of one year and a year boundary, plus the case of equal months in different years. For one-day ranges it is best to assert equality with the sibling label, not a literal, so the two cannot drift apart. The existing functions keep their signatures and bodies, so current callers should be unaffected.

@@ -17,6 +17,10 @@
 private val DAY_MONTH = DateTimeFormatter.ofPattern("d MMMM", RU)
 private val DAY_MONTH_YEAR = DateTimeFormatter.ofPattern("d MMMM yyyy", RU)
 private val DD_MM_YYYY = DateTimeFormatter.ofPattern("dd.MM.yyyy", RU)
+/**
+ * The start of a compact range whose year is already given by its end ("28.07–03.08.2026").
+ */
+private val DD_MM = DateTimeFormatter.ofPattern("dd.MM", RU)
 
 /**
  * "EE" yields a short lowercase weekday, which is why upcomingDayLabel capitalises the first
@@ -31,8 +35,27 @@
 /** "26.07.2026" — the compact form used inside rows and request cards. */
 fun shortDate(date: LocalDate): String = date.format(DD_MM_YYYY)
 
+/**
+ * "28.07–03.08.2026" — compact range. As in all range labels, both bounds are inclusive and
+ * [from] is expected not to be after [to].
+ */
+fun shortDateRange(from: LocalDate, to: LocalDate): String = when {
+    from == to -> shortDate(to)
+    from.year == to.year -> "${from.format(DD_MM)}–${shortDate(to)}"
+    else -> "${shortDate(from)}–${shortDate(to)}"
+}
+
 /** "26 июля 2026" — older dates keep the year for orientation. */
 fun fullDate(date: LocalDate): String = date.format(DAY_MONTH_YEAR)
+
+/** "26–28 июля 2026" / "28 июля — 3 августа 2026" / "30 декабря 2025 — 2 января 2026". */
+fun fullDateRange(from: LocalDate, to: LocalDate): String = when {
+    from == to -> fullDate(to)
+    // YearMonth, not month: July 2025 and July 2026 must not collapse into one.
+    YearMonth.from(from) == YearMonth.from(to) -> "${from.dayOfMonth}–${fullDate(to)}"
+    from.year == to.year -> "${from.format(DAY_MONTH)} — ${fullDate(to)}"
+    else -> "${fullDate(from)} — ${fullDate(to)}"
+}
 
 /** "Сегодня" / "Вчера" / "26 июля" (same year) / "9 января 2025" — secondary shift label. */
 fun relativeDayLabel(date: LocalDate, today: LocalDate): String = when {
@@ -42,6 +65,14 @@
     date == today.minusDays(1) -> "Вчера"
     date.year == today.year -> date.format(DAY_MONTH)
     else -> date.format(DAY_MONTH_YEAR)
+}
+
+/** "26–28 июля" / "28 июля — 3 августа" (both in this year), otherwise the full range. */
+fun relativeRangeLabel(from: LocalDate, to: LocalDate, today: LocalDate): String = when {
+    from == to -> relativeDayLabel(to, today)
+    from.year != today.year || to.year != today.year -> fullDateRange(from, to)
+    from.month == to.month -> "${from.dayOfMonth}–${to.format(DAY_MONTH)}"
+    else -> "${from.format(DAY_MONTH)} — ${to.format(DAY_MONTH)}"
 }
 
 /** "в час" / "за смену" / "в месяц". Empty for an unknown payment type. */
@@ -57,6 +88,11 @@
 fun upcomingDayLabel(date: LocalDate): String =
     date.format(WEEKDAY_DAY_MONTH).replaceFirstChar { it.uppercase(RU) }
 
+/** "Вт, 28 июля — чт, 30 июля" — only the first weekday is capitalised. */
+fun upcomingRangeLabel(from: LocalDate, to: LocalDate): String =
+    if (from == to) upcomingDayLabel(to)
+    else "${upcomingDayLabel(from)} — ${to.format(WEEKDAY_DAY_MONTH)}"
+
 /** Parses both an ISO LocalDate ("2026-07-28") and a full ISO-8601 datetime ("…T00:00:00Z"). */
 fun parseDateFlexible(raw: String): LocalDate? =
     runCatching { LocalDate.parse(raw.take(10)) }.getOrNull()
